The response-code lookup only recognises a code when it matches the table exactly. A code that arrives with surrounding spaces, such as " 00", or in lower case, such as "a001", goes to the fallback branch. An approved or merely informational response is then shown as "Rechazada" with the card error image, which misleads the cashier and the customer. Codes should be recognised regardless of surrounding whitespace and letter case. The code value kept on the object should stay exactly as it was received, and genuinely unknown or blank codes should still be reported as rejected.

Today the one-argument constructor stores the code and calls checkCode, which returns early for null and otherwise switches directly on the `code` field. A Java string switch compares with equals, so the match is exact. The comment above the switch states this outright: "a001" does not match "A001", and " 00" falls to the default branch. The default branch sets description to "Rechazada" and resource to the card error drawable.

That default is the harshest result in the table. On the point-of-sale screen, setMessage puts the description in the status text and shows the image whenever getResource() is non-zero. So a padded approval code does more than lose its wording: it becomes a visible rejection with the error picture. Take " 00". Today it misses case "00" and yields description "Rechazada" with R.drawable.credit_card_error. The intended result is "Transacción aprobada" with resource 0. Likewise, "a001" today yields "Rechazada" with the error drawable instead of "Error de validación de datos" with resource 0.

The codes reach this class from response objects, `response.getResponseCode()` and `loginResponse.getResponseCode()`, and probably come straight from a parsed server payload. Trailing blanks and lower-case letters are ordinary variations in that kind of text. Nothing in this class currently protects the lookup against them, so an input variation, not a real decline, decides whether the user is told the payment failed.

The fix belongs in checkCode, because that is the only place that consults the table. I compute a local normalized copy, `code.trim().toUpperCase( Locale.ROOT )`, and switch on it instead of on `code`. Every case label in the table is already upper case with no spaces, so upper-casing the input matches the labels as written. I use Locale.ROOT so the conversion does not depend on the device language. The letter-prefixed codes here use A, E, P and S, so the Turkish dotted-I problem cannot bite today, but it would with any future label containing an I. The class currently imports only R, so the one new import is java.util.Locale.

I considered normalizing inside the constructor and storing the cleaned value in `code`. I reject that. `code` is the only final field and is public, and its comment promises it is stored exactly as given. Callers or logs may want the raw value that was received, and the two- and three-argument constructors store it verbatim too. Keeping the field raw and normalizing only for the lookup leaves all three constructors consistent about what `code` holds. I update the field comment, which currently says checkCode switches on the stored value, because that sentence would become false.

I also considered normalizing in the two- and three-argument constructors. Those never consult the table; callers use them with labels like "L1" and "100" alongside their own descriptions. Normalizing there would change nothing a caller sees, so they stay untouched.

The null guard stays where it is and keeps its comment. Calling trim on null would throw, so the guard must still run before the normalization. A null code therefore still leaves description null and resource 0, as the description field's comment says.

Blank input needs a decision. "" or "   " trims to "", which has no case, so it lands in the default branch and reports "Rechazada" with the error drawable. That matches today for "" and for "   ". I keep it, because a missing code on a response is not evidence of approval. Treating it like null would leave description null, and the screen code calls `description.equals(...)` on some paths, so a null there would probably crash rather than inform. I say this explicitly in the default comment so nobody mistakes it for an oversight.

Trimming only touches the ends. A code like "A 001" keeps its inner space and still falls to the default branch. That is deliberate: I do not want to guess at malformed codes, only to tolerate padding. Trimming also never adds or removes leading zeros, so the distinction the one-digit comment describes survives. " 1" becomes "1" and still gives "SWA Rechazado" with the error drawable, while "01" still gives "Llamar para autorizar" with resource 0. I add a sentence saying so, so a reader does not assume "1" and "01" have been merged.

The comments that explain matching need updating in several places. The block above the switch must now say matching is on the normalized value, that " 00" and "a001" now find their entries, and that "00" and "0" remain distinct. The note introducing the letter-prefixed codes should say the labels are upper case and lower-case input reaches them after normalization. The default comment currently lists "variants with different case or spacing" among the rejected inputs. That is exactly what stops being true, so it changes to name unlisted numbers, blank codes and codes with inner spaces. It also gains a warning that new labels must be upper case without spaces; a lower-case label would be unreachable once the input is upper-cased. The constructor's javadoc gets one example of padding being ignored.

Nothing else in the table changes. Every existing case keeps its description text and drawable, including the trailing space in "Comercio inválido ", because some caller may compare descriptions. The screen code already compares descriptions against "Usuario o contraseña incorrectos" and "Procesando la venta...", and I do not want to disturb any such comparison. Inputs that already matched exactly still match, because trimming and upper-casing an already clean upper-case code returns an equal string. The only observable difference is that padded or lower-case known codes now get their real table entry instead of "Rechazada".

For a round trip, consider "p002". Before: default, "Rechazada", card error drawable. After: normalized to "P002", "No se permiten ventas con tarjetas", also with the card error drawable. The image stays the same but the text becomes accurate. Consider " 55 ". Before: "Rechazada" with the drawable. After: "PIN incorrecto" with resource 0, so the error image disappears, which is the intended table behaviour for that code.

A test should pin down several cases. " 00 " should yield "Transacción aprobada" and resource 0, while `code` still equals " 00 ". "a001" should yield "Error de validación de datos". "s005" should yield "Firma inválida". " 1" should yield "SWA Rechazado" with the drawable, and "01" should still yield "Llamar para autorizar". "", "   " and "A 001" should all yield "Rechazada" with the drawable. Null should still leave description null and resource 0. Finally, a handful of exact upper-case codes such as "14" and "P002" should produce precisely what they do today, to show the normalization is transparent for clean input.

@@ -8,6 +8,8 @@
  */
 package mx.com.solleria.base.feenicia;
 
+import java.util.Locale;
+
 import mx.com.solleria.base.R;
 
 public final class FeeniciaResponseCodes
@@ -21,7 +23,8 @@
     public int resource = 0;
     /**
      * The only final field; every constructor stores it exactly as given, with no trimming or case
-     * change, and checkCode switches on this stored value.
+     * change. checkCode looks up a trimmed, upper-cased copy, so this field still shows the raw
+     * value that was received.
      */
     public final String code;
     /**
@@ -33,6 +36,8 @@
     /**
      * Derives description and resource from the code alone. For example, "14" yields "Tarjeta no
      * valida" with the card error drawable, and "55" yields "PIN incorrecto" with resource 0.
+     * Surrounding spaces and letter case are ignored for the lookup, so " 14 " gives the same
+     * result as "14" and "a001" the same as "A001".
      */
     public FeeniciaResponseCodes(String code)
     {
@@ -84,10 +89,16 @@
         if ( code == null )
             return ;
 
-        // Matching is exact and case-sensitive: "00" and "0" are different keys, "a001" does not
-        // match "A001", and a code with surrounding spaces such as " 00" falls to the default
-        // branch. Each case sets both fields, so the result never depends on their earlier values.
-        switch ( code )
+        // Response codes may arrive padded with spaces or in lower case; compare a normalized copy
+        // so that " 00" and "a001" find their table entries instead of being reported as rejected.
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        final String normalized = code.trim().toUpperCase( Locale.ROOT );
+
+        // Matching is on the normalized value: "00" and "0" are still different keys, but "a001"
+        // now matches "A001" and " 00" matches "00". Spaces inside a code are kept, so "A 001"
+        // still falls to the default branch, and a blank code becomes "" and is rejected there too.
+        // Each case sets both fields, so the result never depends on their earlier values.
+        switch ( normalized )
         {
             // Eight separate codes (00, 11 and 76 through 81) all produce the same approved text
             // with no drawable; a caller checking for approval by description would match every
@@ -288,7 +299,8 @@
 
             // One-digit codes are separate keys from the two-digit ones: "1" gives "SWA Rechazado"
             // with the error drawable, while "01" gives "Llamar para autorizar" with none. "7" has
-            // no case and goes to the default branch.
+            // no case and goes to the default branch. Trimming never adds a leading zero, so " 1"
+            // is still looked up as "1", not as "01".
             case "1":
 
                 description = "SWA Rechazado";
@@ -419,7 +431,8 @@
 
             // Codes starting with a letter follow after the numeric ones; the table lists only
             // some numbers in each letter series, for example A003 and A005 are missing here, so
-            // those go to the default branch.
+            // those go to the default branch. The labels are upper case; lower-case input such as
+            // "p002" reaches them because the code is upper-cased before the switch.
             case "A001":
 
                 resource = 0;
@@ -586,9 +599,11 @@
                 resource = 0;
                 description = "Firma inválida";
                 break;
-            // Any non-null code not listed above, including unlisted numbers and variants with
-            // different case or spacing, is reported as "Rechazada" with the card error drawable.
-            // Since the default runs last and has no break, any new case must be added above it.
+            // Any non-null code whose normalized form is not listed above, including unlisted
+            // numbers, blank codes and codes with spaces inside them, is reported as "Rechazada"
+            // with the card error drawable. New cases must be written in upper case without
+            // spaces, since they are compared with the normalized value. Since the default runs
+            // last and has no break, any new case must be added above it.
             default:
                 description = "Rechazada";
                 resource = R.drawable.credit_card_error;
